The map screen never learns how the nearby message query is doing. When the location query finishes delivering its initial results, or fails altogether, nothing reaches the host, so a map that is still loading looks the same as one whose query was rejected. Let the host find out about both outcomes, including the reason for a failure, without forcing existing hosts to change.

The GeoFire listener forwards key events to the manager's own methods, but onGeoQueryReady and onGeoQueryError have empty bodies. The DatabaseError that arrives with a failure is therefore dropped on the spot. Callback offers only onAdded, onMoved, onRemoved and the two click methods, and each of these needs at least one message to report. A query that fails before any key enters produces none of them, so the host cannot tell a failure from a slow load or an empty area.

Callback is the natural place to report this, because it is already how the manager talks to its host. I add onQueryReady and onQueryError to it and call them from the two empty listener methods. Showing a toast or dialog from the manager would be the other option, since it holds an activity, but how to present loading or failure is the screen's decision. I pass the DatabaseError through unchanged rather than reducing it to a string, so the host can branch on its code. The map fragment implements Callback with an anonymous object, so both methods get empty default bodies. That object keeps compiling and behaves as before until it chooses to override them.

The meaning of "ready" needs care. GeoFire signals it once the key events for the current area have been fired, and signals it again after the query criteria change, so a host has to accept repeated calls as the user moves. It also does not mean that every marker is in place. onKeyEntered hands the id to validateAndShowMessage, whose lookup is probably asynchronous, so onAdded can still arrive afterwards. Counting outstanding lookups would give a stronger signal, but it would rely on every lookup reporting back exactly once, which I would have to check first. I prefer to forward the plain signal and state its limit in the comment on onQueryReady.

Suppose the database rejects the query with DatabaseError.PERMISSION_DENIED. Today onGeoQueryError receives that error and returns, and the host hears nothing. With the change, onQueryError receives the same error object, and its code is still PERMISSION_DENIED. Suppose instead that no key lies in range. Today the ready event is swallowed and the callback stays silent, whereas afterwards onQueryReady runs once for that load. On failure I leave the markers alone, because an error says nothing about whether the messages already shown are still valid. The comment on onQueryError says so.

The comment above the listener says that both methods do nothing, and the one above Callback says that all callbacks run with a message already added or removed. Both become false, so they have to be reworded. A test should drive the listener with a recording callback and check that a ready event gives one onQueryReady call and that an error arrives as the same instance. It should also check that neither event triggers onAdded or onRemoved. A callback that overrides only the five existing methods should still compile.

@@ -55,11 +55,12 @@
     private val geoFireMessages = GeoFireMessages()
 
     /**
-     * onGeoQueryReady and onGeoQueryError do nothing, so query errors are not shown to the user
-     * here.
+     * Key events are handled by the manager itself; the state of the query as a whole is only
+     * passed on to the callback, which decides whether the user gets to see it.
      */
     private val geoFireListener = object : GeoQueryEventListener {
         override fun onGeoQueryReady() {
+            callback.onQueryReady()
         }
 
         override fun onKeyEntered(msgId: String, location: GeoLocation) {
@@ -75,6 +76,7 @@
         }
 
         override fun onGeoQueryError(error: DatabaseError) {
+            callback.onQueryError(error)
         }
     }
 
@@ -319,8 +321,9 @@
     }
 
     /**
-     * All callbacks run from GeoFire or cluster events, with the message already added or already
-     * removed.
+     * The message callbacks run with the message already added or already removed. onQueryReady and
+     * onQueryError are about the location query as a whole; they do nothing by default, so a host
+     * that shows no loading or error state can leave them out.
      */
     interface Callback {
         fun onAdded(msg: MessageDrop)
@@ -328,5 +331,18 @@
         fun onRemoved(msg: MessageDrop)
         fun onMessageClick(msg: MessageDrop)
         fun onMessageClusterClick(messages: List<MessageDrop>)
+
+        /**
+         * All keys in the current area have been reported. Runs again after the area changes.
+         * Message lookups may still be under way, so onAdded can follow.
+         */
+        fun onQueryReady() {
+        }
+
+        /**
+         * The location query failed. Messages already on the map are left there.
+         */
+        fun onQueryError(error: DatabaseError) {
+        }
     }
 }
